Saving a status image puts it in different places depending on the Android version. Older devices collect every saved image in a "Life Status" folder. Android Q and newer drop it loose into the top of Pictures, where it mixes with everything else and cannot be found as one album.

Saved images should land in a "Life Status" album under Pictures on Q and newer too. While the JPEG is still being written, the gallery should not show it. If writing fails, no broken entry should be left behind. Older devices should keep saving exactly where they do today.

The target gets the loaded bitmap in `h` and branches on the SDK level. On Q and later it builds a `ContentValues` with a millisecond display name, the JPEG MIME type and a `RELATIVE_PATH` of plain `Environment.DIRECTORY_PICTURES`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses at quality 100. Before Q it builds a path under external storage ending in "/Life Status", creates that folder, writes the file there and sends a media-scan broadcast.

So the two branches disagree on where an image ends up. With a time value of 12345, a pre-Q device writes "<external storage>/Life Status/12345.jpg". A Q device gets "Pictures/12345.jpg", loose among the user's other pictures. The album name exists only on the old path. That is the gap I want to close.

The fix on the Q branch is to make the relative path "Pictures" plus a separator plus "Life Status". MediaStore creates the subdirectory itself, so no `mkdir` equivalent is needed there. I pull "Life Status" into one private constant, `ALBUM_NAME`, and use it in both branches so they cannot drift apart again. On the pre-Q side, `File.separator` is "/" on Android, so `getAbsolutePath() + File.separator + ALBUM_NAME` gives exactly the string the code builds today. Old devices keep saving into the very same folder, and files already saved there stay where they are.

There is a second weakness on the Q path that becomes more visible once the images sit in a named album. The row is inserted and visible to other apps before a single byte is written. A gallery that refreshes at that moment can show an empty or partial image. If the `IOException` handler runs, the row stays in MediaStore forever, pointing at a broken file. The handler today only prints the stack trace.

MediaStore has `IS_PENDING` for exactly this. I put `IS_PENDING` = 1 into the initial `ContentValues`, so the entry is private to this app while it is written. Once the stream has been closed successfully, I update the row with `IS_PENDING` = 0 to publish it. Both the column and `update` are available from Q onward, which is the same guard the branch already uses, so no extra version check is needed.

Where to clear the flag matters. The try-with-resources closes the stream only after the try body ends. If I published inside the body, I would publish before the close, and a failure during close would leave a visible but possibly truncated image. So I track a local `written` flag. It becomes true after `fos.flush()`. The catch resets it to false, because close failures also land there. The `update` runs after the try statement, only when the flag is still true. For the example above the row starts as pending with `RELATIVE_PATH` "Pictures/Life Status" and `DISPLAY_NAME` "12345.jpg", and then flips to published.

On failure, the catch deletes the pending row with `resolver.delete(imageUri, null, null)`. `imageUri` is declared before the try, so it is in scope. It cannot be null when the catch runs. A null insert result makes `Objects.requireNonNull` throw a `NullPointerException` while the resource is initialised, and that exception is not an `IOException`, so it never reaches this handler. That existing behaviour is left alone, and the comment describing it stays true. The comment above the try, which says only a stack trace is printed and no toast shown, needs an extension: the pending entry is also removed.

One side effect of `written`: if compress and flush succeed but close throws, the success toast has already been shown, exactly as today. I keep the toast text and its position in the body rather than reshuffle the user-visible flow. The only difference in that case is that the half-closed entry is deleted instead of lingering.

I considered a failure toast or a check on the boolean returned by `compress`. They would change what the user sees in ways the task does not ask for, so I leave them out. I also considered moving the pre-Q branch under Pictures to match. That would scatter existing users' saves across two folders, so the old path stays as it is.

Nothing after the branches changes. The loading dialog is still dismissed and the interstitial sequence still runs, whether the save succeeded or the catch ran. The constructor and the overridden methods keep their signatures, so the construction `new SaveBitmapTarget(All_Inflater_Activity.this)` in the activity is unaffected. The constant is private and adds nothing to the class's visible surface. The file header comment describes the Q destination as Pictures, so it needs to mention the album and the pending state.

A test on a Q+ device or emulator should pin down a few things. After a save, the MediaStore row has `RELATIVE_PATH` "Pictures/Life Status/" (MediaStore normalises with a trailing slash) and `IS_PENDING` 0. When the output stream is forced to throw, no row with that display name remains. On a pre-Q configuration the file still appears at "<external storage>/Life Status/<millis>.jpg" and the scan broadcast is still sent.

@@ -1,7 +1,9 @@
 /*
  * Saves a loaded bitmap as a JPEG at quality 100, named with the current millisecond time. On
- * Android Q and later it is inserted through MediaStore into Pictures. On older versions it is
- * written to a "Life Status" folder under external storage, and a media-scan broadcast is sent.
+ * Android Q and later it is inserted through MediaStore into a "Life Status" album under Pictures,
+ * kept pending (hidden from other apps) until fully written, and removed again if writing fails.
+ * On older versions it is written to a "Life Status" folder under external storage, and a
+ * media-scan broadcast is sent.
  * Either way, the loading dialog is dismissed afterwards and a stored interstitial is shown, as in
  * ActionClickListener.
  */
@@ -31,6 +33,9 @@
 
     public final All_Inflater_Activity activity;
 
+    // Folder name shared by both branches so saved images are grouped the same way everywhere.
+    private static final String ALBUM_NAME = "Life Status";
+
     public SaveBitmapTarget(final All_Inflater_Activity activity) {
         super();
 
@@ -52,27 +57,44 @@
             // For a time value of 12345, the file is named "12345.jpg".
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // For example "Pictures/Life Status"; MediaStore creates the album folder itself.
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + ALBUM_NAME);
+            // Keeps the entry hidden from galleries until the JPEG has been fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null result makes `requireNonNull` throw a NullPointerException, which the
             // IOException handler below does not catch.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             // The stream is closed automatically. On an IOException only a stack trace is printed,
-            // and no toast is shown.
+            // no toast is shown and the pending entry is deleted again.
+            boolean written = false;
             try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                written = true;
                 Toast.makeText(activity, "File Saved....", Toast.LENGTH_SHORT).show();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing can fail after a successful flush, so the entry is never published then.
+                written = false;
+                // Drop the half-written entry so that no broken image is left in the album.
+                resolver.delete(imageUri, null, null);
 
+            }
+
+            // Publishes the image only after the stream has been closed without an error.
+            if (written) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
             }
 
         } else {
 
-            final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Life Status";
+            final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ALBUM_NAME;
             File filePath = new File(rootPath);
             String fileName;
             // The result is ignored. An existing folder is fine, but only the last path level is
